The day details give the luck of the twelve double hours only as concatenated strings such as 甲子吉 in jxArr. A client that wants to show each hour with its clock span, or highlight the hour the requested time falls in, has to split those strings, know the order of the hours and do the 23:00 wrap-around itself. The details should also carry, for every double hour, its stem-branch name, its luck and its clock span, plus which of the twelve hours the date's own time belongs to. The existing jxArr must stay exactly as it is for current clients.

Today the almanac task builds a String array of twelve entries. Each entry is the cycle name of the hour, from SolarTerms.getStemBranchHour(date, i), with the luck text from AlmanacHelper.jxOfDateTime(day, i) glued on. It puts that array under jxArr and returns. The array index is the only link to the clock: it carries no time span, and nothing records which entry covers the time held in the Calendar. The helper runs this task through its executor and returns the JSON as the day detail, so whatever is missing here is missing for every client.

I want structured data next to jxArr rather than in place of it. Changing jxArr into objects would break every client that reads it as strings, and the helper hands this JSON straight through. So jxArr keeps its exact strings. A new hours array gets one object per double hour with name, jx, start and end. A new curHour gives the index of the hour the date's HOUR_OF_DAY falls in. The hours array is built in the same loop as jxArr. The name and luck are computed once per hour and used for both outputs, so the two cannot drift apart. The array type comes from fastjson, which the file already uses for JSONObject, so JSONArray is the only new import.

The clock spans follow from the double-hour layout. I assume index 0 is 子, which covers 23:00 to 00:59, and each later index moves two hours on. That matches the order the loop already uses, probably with 子 first in getStemBranchHour. The start of index i is therefore (2i + 23) mod 24 and the end is 2i, written as "HH:00" and "HH:59". The reverse mapping from an hour of day to an index is ((hourOfDay + 1) / 2) mod 12 with integer division. I keep these as small static helpers on the class instead of a hard-coded table of twelve strings. A table would be one more thing to keep in step with the loop, while the formulas rest only on the two-hour rule. The index helper is package-visible so a test can call it directly.

Some examples. For a date at 14:10, curHour is (15 / 2) mod 12 = 7, and hours[7] has start "13:00" and end "14:59". Its name and jx equal the two halves of jxArr[7]; jxArr[7] itself is unchanged. At 23:30, curHour is 24 / 2 mod 12 = 0, and hours[0] spans "23:00" to "00:59". At 00:30 the index is also 0. At 22:00 it is 11, spanning "21:00" to "22:59". Under the present code the same dates only yield the twelve jxArr strings, and the caller must work all of this out.

There are edge cases. Many callers probably pass a Calendar cut to midnight, and then curHour is simply 0. That is correct for 00:00 and harmless otherwise. The late 子 hour is subtler. At 23:30 the index is 0, but the name and luck in hours[0] come from getStemBranchHour and jxOfDateTime for the date's own day. I do not reinterpret them as the next day's 子. curHour is only a position in the arrays the response already holds, so it stays consistent with jxArr. Whether 23:00 should roll into the next day is a question for SolarTerms, not for this task. The Calendar is cloned in the constructor, so reading HOUR_OF_DAY inside call() sees the caller's time and not a later change.

The class comment has to change too, because it lists the keys the task produces. I extend it to name hours and curHour and to say that jxArr is kept. Nothing else in call() changes: yi, ji, cs, pzbj, wx, jsyq, xsyj, ts, zs, jc, 28star, ststr, lunarMonth and lunarDate are put in the same order with the same values.

A test should call hourIndexOf for every hour from 0 to 23 and check that 23, 0 map to 0, 1, 2 map to 1, and 21, 22 map to 11. It should check that hours has twelve entries, that name plus jx equals jxArr[i] for every i, and that the spans run "23:00"–"00:59", "01:00"–"02:59" through "21:00"–"22:59". Finally, for a date at 14:10, curHour should be 7.

@@ -1,5 +1,6 @@
 package com.solnevik.common.almanac;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevik.core.date.CalendarBuilder;
 import com.solnevik.core.date.DateUtils2;
@@ -14,7 +15,9 @@
  * Builds the almanac details of a day for AlmanacHelper.getHLDetailInfo: yi/ji, 冲煞 (cs),
  * 彭祖百忌 (pzbj), 纳音五行 (wx), 吉神宜趋 (jsyq), 凶神宜忌 (xsyj), 胎神 (ts), 值神 (zs), 建除 (jc),
  * the 28 mansions (28star), the stem-branch date (ststr), the lunar month and day and the luck
- * of the twelve hours (jxArr, e.g. 甲子吉).
+ * of the twelve hours (jxArr, e.g. 甲子吉). The same twelve hours are also given as objects in
+ * hours (name, jx, start, end; index 0 is 子 from 23:00 to 00:59), and curHour is the index of
+ * the hour that the time of the date falls in.
  * With isSolar the stem-branch year in ststr turns at 立春, else at the lunar new year.
  */
 class WeatherCodes implements Callable<JSONObject> {
@@ -54,10 +57,36 @@
         json.put("lunarMonth", lunar.getLunarMonthAsString2());
         json.put("lunarDate", lunar.getLunarDateAsString());
         String[] jxArr = new String[12];
+        JSONArray hours = new JSONArray();
         for (int i = 0; i < 12; i++) {
-            jxArr[i] = LunarConstants.cycleName(SolarTerms.getStemBranchHour(date, i)) + AlmanacHelper.jxOfDateTime(day, i);
+            String hourName = LunarConstants.cycleName(SolarTerms.getStemBranchHour(date, i));
+            String hourJx = AlmanacHelper.jxOfDateTime(day, i);
+            jxArr[i] = hourName + hourJx;
+            JSONObject hour = new JSONObject();
+            hour.put("name", hourName);
+            hour.put("jx", hourJx);
+            hour.put("start", hourSpanStart(i));
+            hour.put("end", hourSpanEnd(i));
+            hours.add(hour);
         }
         json.put("jxArr", jxArr);
+        json.put("hours", hours);
+        json.put("curHour", hourIndexOf(date.get(Calendar.HOUR_OF_DAY)));
         return json;
     }
+
+    /**
+     * Index 0..11 of the double hour containing the given hour of day; 子 (0) covers 23:00 to 00:59.
+     */
+    static int hourIndexOf(int hourOfDay) {
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    private static String hourSpanStart(int index) {
+        return String.format("%02d:00", (index * 2 + 23) % 24);
+    }
+
+    private static String hourSpanEnd(int index) {
+        return String.format("%02d:59", index * 2);
+    }
 }
